A redemption response whose commit flag is missing or null looks exactly like one where the server said the master order was not committed: isMasterOrderCommitted is false in both cases. Callers deciding whether to offer another attempt need to tell these apart, because repeating a redemption whose result is unknown may spend credits twice. Let callers ask the response for one clear result: committed, waiting for user confirmation, not committed, or unknown. The answer must survive parcelling. The existing flags keep their values, and the JSON we write stays as it is.

The response carries its result in two booleans, isUserConfirmationRequired and isMasterOrderCommitted, and both start as false. For the confirmation flag that default is harmless, since no request for confirmation means there is nothing to confirm. For the commit flag it is not, because false is also a real answer: the master order was not committed.

The adapter makes the two cases merge. When a key arrives with an explicit null, the read loop skips the value and the field keeps its default. A key that never arrives leaves the default in place as well, since nothing assigns the field. After parsing, the object holds false and nothing records whether the server supplied it.

Take the body with subscriptionOrderId 71 and isMasterOrderCommitted null, and the same body with isMasterOrderCommitted false. Under the present lines both give an object with id 71 and a false commit flag, so no caller can separate them. With the new property, the first gives UNKNOWN and the second gives NOT_COMMITTED, while isMasterOrderCommitted is still false in both.

The obvious alternative is to make isMasterOrderCommitted a nullable Boolean. That is the most direct model of a missing value, but it changes the type of a public property, and any code that uses the flag as a plain condition stops compiling. The repository hands this response on in a Pair and the orders client declares it as its success type, so the flag is probably read in more than one place. I keep the Boolean and store the extra fact beside it.

That fact is a private isCommitReported, which the setter of isMasterOrderCommitted turns on. I prefer the setter to a mark placed in the JSON adapter, because any code that builds a response by hand and assigns false has also stated an answer. Kotlin writes a property initializer straight to the backing field without calling the setter, so the default false does not count as a report. Only a real assignment does.

Callers then read one value, outcome, instead of combining two flags and a marker themselves. The order of the branches matters. A true commit flag wins over everything, because asking the user to confirm an order that is already committed makes no sense. A confirmation request comes next, and it holds even when the commit flag is absent, since the server has said what it is waiting for. Only after those two does isCommitReported decide between NOT_COMMITTED and UNKNOWN.

I do not know from the code whether the server ever sends both flags as true. If it does, COMMITTED seems the safer reading, but that precedence still has to be checked against the service's contract. A missing confirmation flag needs no marker of its own: when the commit flag is reported as false and confirmation is not mentioned, NOT_COMMITTED is still a true statement about the master order.

The Parcel needs care, because today it writes 1 or 0 for the commit flag, and the constructor reads it back with a comparison to 1. If I left that alone, the constructor would call the setter every time and an unknown result would come out as NOT_COMMITTED. With the null body above, the third int is 0 now. With the new code it is -1, and the constructor does not touch the flag when it sees that value, so both the false flag and the UNKNOWN outcome come back.

I put the extra state in the existing slot rather than appending a fourth int. The layout stays at three ints in the same order, and the two values used so far keep their meaning. Under the old comparison to 1, a -1 would simply have read as false, so the new value is compatible in that direction too. The one visible difference in the Parcel is that an object whose commit flag was never assigned now writes -1 where it wrote 0.

The JSON that write produces is a different matter. The id and both flags are always written, even with their defaults, and other code or a server may rely on finding the commit key. Leaving the key out for an unreported flag would preserve the distinction, but it would change the output, so I do not do it. The consequence is that a response with an unreported flag, written to JSON and parsed again, answers NOT_COMMITTED instead of UNKNOWN unless confirmation is required. I say so in the comment above those writes, so that nobody expects the marker to travel that way.

The enum sits inside the response class, next to the constant for the Parcel, because its four values only make sense for this redemption. Nothing is forced to use it: the flags keep their names, types and values, and the no-argument constructor still yields an object with both flags false. Such an object answers UNKNOWN until someone assigns the commit flag or sets the confirmation flag to true, which is accurate for an object that has not been told anything.

Tests should pin down the parsed cases first: commit flag true, false, null and missing, each with and without a confirmation request, and the pair of true flags that must give COMMITTED. A second group should send objects through a Parcel and compare outcome before and after, above all for UNKNOWN and for a reported false, since those two differ only in the third int. One more case should assign false to a fresh object and expect NOT_COMMITTED. A last one should check that writing an unreported flag still produces the commit key with the value false.

@@ -28,6 +28,11 @@
     var isUserConfirmationRequired: Boolean = false
     @Transient
     var isMasterOrderCommitted: Boolean = false
+        set(value) {
+            field = value
+            // Any assignment counts as a report, false included; the default above does not.
+            isCommitReported = true
+        }
     /**
      * The JSON key for this property is nextCreditAvailable, which the adapter below spells out in
      * both read and write.
@@ -39,6 +44,25 @@
     var provisionalCreditPurchaseSummary: ProvisionalCreditPurchaseSummary? = null
     @Transient
     var masterOrder: SendToPrintCheckoutOrder? = null
+    /**
+     * Whether isMasterOrderCommitted was ever assigned. It separates a false sent by the server
+     * from the default that stays when the server says nothing.
+     */
+    @Transient
+    private var isCommitReported: Boolean = false
+
+    /**
+     * The result of the redemption, worked out from the two flags. A committed order wins over a
+     * confirmation request, and a confirmation request counts even when the commit flag is not
+     * reported.
+     */
+    val outcome: Outcome
+        get() = when {
+            isMasterOrderCommitted -> Outcome.COMMITTED
+            isUserConfirmationRequired -> Outcome.CONFIRMATION_REQUIRED
+            isCommitReported -> Outcome.NOT_COMMITTED
+            else -> Outcome.UNKNOWN
+        }
 
     /**
      * Reads the three values in writeToParcel's order; the date, summary and master order are not
@@ -48,7 +72,12 @@
         this.subscriptionOrderId = parcel.readInt()
         // The booleans are stored as ints, and only 1 reads back as true.
         this.isUserConfirmationRequired = parcel.readInt() == 1
-        this.isMasterOrderCommitted = parcel.readInt() == 1
+        // The setter marks the commit flag as reported, so it is not called for a flag that was
+        // unreported when the Parcel was written.
+        val committedValue = parcel.readInt()
+        if (committedValue != COMMIT_NOT_REPORTED) {
+            this.isMasterOrderCommitted = committedValue == 1
+        }
     }
 
     constructor()
@@ -58,10 +87,38 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.subscriptionOrderId)
         parcel.writeInt(if (this.isUserConfirmationRequired) 1 else 0)
-        parcel.writeInt(if (this.isMasterOrderCommitted) 1 else 0)
+        parcel.writeInt(
+            when {
+                !this.isCommitReported -> COMMIT_NOT_REPORTED
+                this.isMasterOrderCommitted -> 1
+                else -> 0
+            }
+        )
+    }
+
+    /**
+     * What a caller can conclude from the response.
+     */
+    enum class Outcome {
+        /** The master order is committed. */
+        COMMITTED,
+
+        /** The master order is not known to be committed, and the user has to confirm first. */
+        CONFIRMATION_REQUIRED,
+
+        /** The master order is reported as not committed, and no confirmation is requested. */
+        NOT_COMMITTED,
+
+        /** Nothing was reported about the commit, so the credits may or may not be spent. */
+        UNKNOWN
     }
 
     companion object {
+        /**
+         * Stored in the Parcel in place of 0 or 1 when isMasterOrderCommitted was never assigned.
+         */
+        private const val COMMIT_NOT_REPORTED = -1
+
         /**
          * JvmField exposes CREATOR as a static field so the Android Parcelable framework can find
          * it.
@@ -102,7 +159,8 @@
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
                 // A key with an explicit null is skipped without calling any adapter, so the
-                // nested adapters never get a null here and the field keeps its default.
+                // nested adapters never get a null here and the field keeps its default. A null
+                // isMasterOrderCommitted therefore counts as not reported, like a missing key.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue()
                     continue
@@ -147,7 +205,8 @@
         override fun write(jsonWriter: JsonWriter, subsUCMRedeemCreditsResponse: SubsUCMRedeemCreditsResponse) {
             jsonWriter.beginObject()
             // The id and both flags are always written, even when they hold the defaults 0 and
-            // false.
+            // false. An unreported commit flag is written as false too, so UNKNOWN does not survive
+            // a round trip through JSON and reads back as NOT_COMMITTED.
             val subscriptionOrderIdValue = subsUCMRedeemCreditsResponse.subscriptionOrderId
             jsonWriter.name("subscriptionOrderId")
             intAdapter.write(jsonWriter, subscriptionOrderIdValue)
